The PowerSelect screen can let an installer continue to the guide without confirming every device. A device that has no configuration in the result disappears from the list without notice. A failed device load that still carries some devices is treated as normal once their configurations arrive. In both cases Continue opens the guide as soon as the rows on screen are confirmed.

The existing bottom sheet should open when the loaded list may lack devices. With all rows confirmed, Continue should then bring the sheet back instead of leaving the screen. Complete lists, including genuinely empty ones, should behave as they do today.

The screen exists so that an installer confirms the type label of each device that supports PowerSelect. onContinueClick enforces this by looking for the first row whose deviceSelected is false. When indexOfFirst returns -1, it shows GuideOverviewScreen. That check is only as good as the list it runs on, and the pipeline can lose devices before the list reaches it.

The first loss happens in pairWithItems. It iterates over the configuration map and looks up the device for each key, so the map decides which rows exist. A device whose key is absent from the map produces no row, and nothing records that it was in the set. The comment only mentions the opposite case, keys without a device, and that case is harmless here.

The second loss happens where the device status feeds observeConfigurations. If the device result is Resource.Error with a non-null value, the code observes configurations for that value, and from then on only the status of the configuration result travels downstream. handleSheetWithResult therefore sees a Success and hides the sheet, although the device set comes from a failed load and may be short.

Take a device result of Success with devices A and B, and a configuration result of Success that contains only A. Today the list has one row, A, and the sheet state is Hidden. Once A is confirmed, indexOfFirst gives -1 and the guide opens, with B never mentioned. If the map is empty instead, the list is empty, indexOfFirst gives -1 at once, and Continue leaves the screen with neither device confirmed.

I want the pipeline value to carry what is known about its own completeness. A small private type, PowerSelectDevices, holds the nullable rows together with deviceSetFailed and hasUnconfiguredDevice. With A and B as above, hasUnconfiguredDevice becomes true, so the sheet goes to ConfirmState.Active when the result arrives. Confirming A and pressing Continue sets it to Active again, and the guide stays closed.

The other example is a device result of Error that carries A, followed by a configuration Success that contains A. Today this is indistinguishable from a clean load: the sheet is hidden, and Continue opens the guide once A is confirmed. With deviceSetFailed passed into observeConfigurations, the row for A still appears, but the sheet opens and Continue does not navigate.

An obvious alternative is to turn an incomplete result into Resource.Error, since Error already opens the sheet. For a device without a configuration, however, there is no reason or throwable to put into it, and I would have to invent one. It would also blur a distinction I need. A configuration Error whose map still covers every device opens the sheet today and lets the installer continue once all rows are confirmed. That list is complete, so it should keep doing so, and separate fields make that possible.

Another option is to check completeness only in onContinueClick. The installer would then work through the whole list before learning that something is missing. Opening the sheet when the result arrives is more useful, and the check on Continue covers the case where the sheet has been closed in the meantime. Both places use the same Resource extension, mayLackDevices, so they cannot disagree about what counts as incomplete.

onContinueClick receives only ContentUiState, which is a shared UI type that I do not want to extend for this. Instead I give the result of stateIn its own property, devicesState, and read its current value there. The sharing policy and the initial Loading value stay as they are, and contentState combines that property with the same two selection flows. The order of decisions on Continue also stays sensible: an unconfirmed row is still highlighted first, and completeness matters only when no such row remains.

A Loading result has to be exempt. Its map may be partial simply because configurations are still arriving, so mayLackDevices returns false for Loading and the sheet stays hidden, as it is now. A device result of Loading that carries a set is also not marked as failed. Such a set is probably the last known one during a refresh, and blocking Continue on every refresh would be a worse result than the one I am fixing.

A null configuration map needs care as well. It yields null rows and therefore ContentUiState.Empty, for which Continue already does nothing. I do not count such a result as having unconfigured devices, so the sheet stays hidden for it unless the status is Error or the device load failed. An empty device set that loads successfully has no device without a configuration, so Continue still opens the guide in that case.

The sheet is a reasonable place to send the installer, because BraraTecSheetActions calls onRetryGetPowerSelectClick, and each emission of retryTrigger restarts device observation. handleSheetWithResult still runs on every emission, so the sheet closes by itself when a later result is complete. One consequence deserves attention: a device that never gets a configuration now keeps the installer on this screen. I accept that, because opening the guide would hide exactly this situation. It still has to be checked that ObservePowerSelectConfigurationUseCase reports Loading, not Success, while single configurations are outstanding; otherwise the sheet would open briefly.

Nothing changes for code that constructs or calls the view model. The constructor, the public flows and the signatures of onContinueClick and onRetryGetPowerSelectClick stay the same, and everything new is private. Some comments need to follow: the file header and the comment on handleSheetWithResult both say that only an Error opens the sheet, and the comment on onContinueClick promises navigation whenever all rows are selected.

Tests should feed fake device and configuration flows and assert on the sheet state and on navigation. The important cases are a configuration map that misses one device, an empty map for a non-empty set, and a device Error that carries devices. Each should leave the sheet Active and must not navigate when Continue is pressed with all rows confirmed. As counterparts, a configuration Error that covers every device and a successful empty device set should both still reach the guide. One more test should send an incomplete result followed by a complete one and expect the sheet to return to Hidden.

@@ -2,10 +2,12 @@
  * Builds the state for a screen that lists the devices supporting the PowerSelect feature, each
  * paired with its configuration. Each emission of retryTrigger, plus an initial false, restarts
  * device observation. Each device set then feeds configuration observation, and the results are
- * paired back into a device/configuration list. Along the way, an Error result opens the bottom
- * sheet and any other result hides it. The list is combined with the selection flows into a
+ * paired back into a device/configuration list that also records whether devices may be absent
+ * from it. Along the way, an Error result or a loaded list that may lack devices opens the bottom
+ * sheet, and any other result hides it. The list is combined with the selection flows into a
  * content state and then with the sheet state into uiState, which onContinueClick and
- * onRetryGetPowerSelectClick act on.
+ * onRetryGetPowerSelectClick act on. The guide is reached only from a list that is not known to
+ * lack devices.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.powerselect.braratec
 
@@ -52,6 +54,18 @@
 ) : ViewModel() {
 
     /**
+     * The rows to show, together with what is known about devices that have no row. rows is null
+     * when the configuration result carried no value.
+     */
+    private data class PowerSelectDevices(
+        val rows: List<Pair<DeviceItem, PowerSelectConfiguration>>?,
+        /** The device set came from a failed load, so it may be too small. */
+        val deviceSetFailed: Boolean,
+        /** At least one device of the set has no configuration and therefore no row. */
+        val hasUnconfiguredDevice: Boolean,
+    )
+
+    /**
      * -1 means no position chosen yet; once it is above -1, every row gets canSubmit = true.
      */
     val selectedIndex = MutableStateFlow(-1)
@@ -68,11 +82,12 @@
     /**
      * flatMapLatest cancels the previous device and configuration observation on each trigger.
      * Whenever a status carries a device set, configurations are observed for it, even for
-     * Loading, Empty or Error. Without a set, the status is forwarded with a null list; for
-     * example, Error with a null value becomes Resource.Error(reason, throwable), which shows the
-     * sheet and yields ContentUiState.Empty.
-     */
-    private val powerSelectConfigurationsResult =
+     * Loading, Empty or Error. The configuration status then replaces the device status, so a
+     * device Error is kept as deviceSetFailed. Without a set, the status is forwarded with a null
+     * value; for example, Error with a null value becomes Resource.Error(reason, throwable), which
+     * shows the sheet and yields ContentUiState.Empty.
+     */
+    private val powerSelectConfigurationsResult: Flow<Resource<PowerSelectDevices>> =
         retryTrigger
             .onStart { emit(false) }
             .flatMapLatest { enabled ->
@@ -81,42 +96,50 @@
             }
             .flatMapLatest { (enabled, resource) ->
                 when (resource) {
-                    is Resource.Success -> observeConfigurations(resource.value.orEmpty(), enabled)
+                    is Resource.Success ->
+                        observeConfigurations(resource.value.orEmpty(), enabled, deviceSetFailed = false)
                     is Resource.Loading ->
-                        resource.value?.let { items -> observeConfigurations(items, enabled) }
+                        resource.value
+                            ?.let { items -> observeConfigurations(items, enabled, deviceSetFailed = false) }
                             ?: flowOf(Resource.Loading(null))
                     is Resource.Empty ->
-                        resource.value?.let { items -> observeConfigurations(items, enabled) }
+                        resource.value
+                            ?.let { items -> observeConfigurations(items, enabled, deviceSetFailed = false) }
                             ?: flowOf(Resource.Empty(null))
                     is Resource.Error ->
-                        resource.value?.let { items -> observeConfigurations(items, enabled) }
+                        resource.value
+                            ?.let { items -> observeConfigurations(items, enabled, deviceSetFailed = true) }
                             ?: flowOf(Resource.Error(resource.reason, resource.throwable))
                 }
             }
 
     /**
      * stateIn starts the pipeline, and with it the sheet side effects, only while subscribed, and
-     * reports Loading until the first result arrives.
-     */
+     * reports Loading until the first result arrives. onContinueClick reads the current value to
+     * find out whether the rows may lack devices.
+     */
+    private val devicesState =
+        powerSelectConfigurationsResult
+            .handleSheetWithResult()
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = Resource.Loading(null),
+            )
+
     private val contentState =
         combine(
-            powerSelectConfigurationsResult
-                .handleSheetWithResult()
-                .stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(),
-                    initialValue = Resource.Loading(null),
-                ),
+            devicesState,
             selectedTypes,
             selectedIndex,
         ) { resource, selectedTypes, selectedIndex ->
             when (resource) {
-                is Resource.Loading<List<Pair<DeviceItem, PowerSelectConfiguration>>> -> ContentUiState.Loading
-
-                is Resource.Success<List<Pair<DeviceItem, PowerSelectConfiguration>>>,
-                is Resource.Empty<List<Pair<DeviceItem, PowerSelectConfiguration>>>,
-                is Resource.Error<List<Pair<DeviceItem, PowerSelectConfiguration>>>, -> {
-                    val list = resource.value
+                is Resource.Loading<PowerSelectDevices> -> ContentUiState.Loading
+
+                is Resource.Success<PowerSelectDevices>,
+                is Resource.Empty<PowerSelectDevices>,
+                is Resource.Error<PowerSelectDevices>, -> {
+                    val list = resource.value?.rows
 
                     // A null list maps to Empty for Success, Empty and Error alike. An empty,
                     // non-null list still gives Success with no rows.
@@ -173,7 +196,8 @@
 
     /**
      * Example: with three rows where rows 0 and 1 are selected and row 2 is not, selectedIndex
-     * becomes 2. With all rows selected, it navigates to the guide overview.
+     * becomes 2. With all rows selected, it navigates to the guide overview, unless the list may
+     * lack devices. In that case it opens the sheet, from which loading can be retried.
      */
     fun onContinueClick(content: ContentUiState) {
         viewModelScope.launch {
@@ -188,11 +212,16 @@
                         content.list.indexOfFirst { (_, uiState) -> !uiState.deviceSelected }
 
                     // indexOfFirst returns -1 when no row is unselected, including when the list
-                    // is empty.
-                    if (deviceWithoutSelectedItem == -1) {
-                        eventChannel.showScreen(UniverseNavigationRoute.GuideRoute.GuideOverviewScreen)
-                    } else {
-                        selectedIndex.emit(deviceWithoutSelectedItem)
+                    // is empty. The rows alone cannot tell whether a device is absent from them.
+                    when {
+                        deviceWithoutSelectedItem != -1 ->
+                            selectedIndex.emit(deviceWithoutSelectedItem)
+
+                        devicesState.value.mayLackDevices() ->
+                            sheetController.setSheetState(sheetState = SheetState.ConfirmState.Active)
+
+                        else ->
+                            eventChannel.showScreen(UniverseNavigationRoute.GuideRoute.GuideOverviewScreen)
                     }
                 }
             }
@@ -210,19 +239,49 @@
 
     /**
      * Passes the keys of the given items to the use case, then rebuilds each result with the same
-     * status, reason and throwable, with its value paired to device items.
-     */
-    private fun observeConfigurations(items: Set<DeviceItem>, enabled: Boolean) =
+     * status, reason and throwable, with its value paired to device items. deviceSetFailed tells
+     * whether the items come from a failed device load.
+     */
+    private fun observeConfigurations(
+        items: Set<DeviceItem>,
+        enabled: Boolean,
+        deviceSetFailed: Boolean,
+    ): Flow<Resource<PowerSelectDevices>> =
         configurationBuilder.execute(items.map { it.state() }, enabled)
             .map { resource ->
+                val devices = resource.value.toPowerSelectDevices(items, deviceSetFailed)
+
                 when (resource) {
-                    is Resource.Success -> Resource.Success(resource.value?.pairWithItems(items))
-                    is Resource.Loading -> Resource.Loading(resource.value?.pairWithItems(items))
-                    is Resource.Empty -> Resource.Empty(resource.value?.pairWithItems(items))
-                    is Resource.Error ->
-                        Resource.Error(resource.reason, resource.throwable, resource.value?.pairWithItems(items))
+                    is Resource.Success -> Resource.Success(devices)
+                    is Resource.Loading -> Resource.Loading(devices)
+                    is Resource.Empty -> Resource.Empty(devices)
+                    is Resource.Error -> Resource.Error(resource.reason, resource.throwable, devices)
                 }
             }
+
+    /**
+     * A null map says nothing about single devices, so it does not count as a device without a
+     * configuration.
+     */
+    private fun Map<ComponentId, PowerSelectConfiguration>?.toPowerSelectDevices(
+        items: Set<DeviceItem>,
+        deviceSetFailed: Boolean,
+    ) =
+        PowerSelectDevices(
+            rows = this?.pairWithItems(items),
+            deviceSetFailed = deviceSetFailed,
+            hasUnconfiguredDevice = this != null && items.any { !this.containsKey(it.state()) },
+        )
+
+    /**
+     * Loading is never judged, because configurations may still be arriving.
+     */
+    private fun Resource<PowerSelectDevices>.mayLackDevices(): Boolean {
+        val devices = value
+        return this !is Resource.Loading &&
+            devices != null &&
+            (devices.deviceSetFailed || devices.hasUnconfiguredDevice)
+    }
 
     // Matches each configuration to the device item with the same key; keys without a device are dropped
     private fun Map<ComponentId, PowerSelectConfiguration>.pairWithItems(items: Set<DeviceItem>) =
@@ -231,22 +290,15 @@
         }
 
     /**
-     * Runs on every emission, so a later non-error result hides a sheet opened by an earlier
-     * Error.
-     */
-    private fun <T> Flow<Resource<T>>.handleSheetWithResult(): Flow<Resource<T>> =
+     * Runs on every emission, so a sheet opened by an Error or by a list that may lack devices is
+     * hidden again by a later result that is neither.
+     */
+    private fun Flow<Resource<PowerSelectDevices>>.handleSheetWithResult(): Flow<Resource<PowerSelectDevices>> =
         onEach { resource ->
-            when (resource) {
-                is Resource.Loading,
-                is Resource.Empty,
-                is Resource.Success<*>,
-                -> {
-                    sheetController.setSheetState(sheetState = SheetState.Hidden)
-                }
-
-                is Resource.Error -> {
-                    sheetController.setSheetState(sheetState = SheetState.ConfirmState.Active)
-                }
+            if (resource is Resource.Error || resource.mayLackDevices()) {
+                sheetController.setSheetState(sheetState = SheetState.ConfirmState.Active)
+            } else {
+                sheetController.setSheetState(sheetState = SheetState.Hidden)
             }
         }
 }
